On release, the dropdown touch handling treats a second release within 300 ms of the previous toggle as part of that toggle. This keeps the pending popup state instead of clearing it. The 300 ms window is fixed. A screen that wants a shorter or longer window, for example to suit slower users or tests, cannot change it. I want callers to be able to choose this window when they create the listener. The current two-argument form must keep working exactly as it does now, with 300 ms, and a negative window must be rejected up front.

In any mode other than 0, the listener acts only on action 1, which is ACTION_UP. It takes the time since holder.dropdownPopupActivatedAt. If that gap is negative or larger than 300, it clears holder.dropdownPopupDirty. Then it calls showHideDropdown, sets the dirty flag again and stamps the activation time. So 300 ms is the whole notion of "a quick second release". It sits as a bare literal in the condition, and a comment repeats it. Nothing outside the class can influence it, and the only state the listener holds is mode and target.

The natural place for the new option is the listener itself. The window is a policy of this touch handler, not of the delegate. The listener already receives its target through the constructor, so a third constructor argument fits the existing shape. The known caller builds the listener as new TouchListener(0, this) for the premium scroll view. That form has to stay valid and keep its meaning. So I keep the two-argument constructor and have it delegate with a default of 300. I expose that default as a public constant so callers can build on it instead of retyping the number. I considered making the window a mutable public field like mode and target. Those fields are final, though, and a window that changes mid-gesture would make the comparison hard to reason about. A final value set at construction matches how the rest of the object behaves.

Mode 0 does not use the window at all. It resizes the spacer from the display height, touchDownY and scrollY, and it returns false. I leave that branch untouched. The new constructor's doc says the window is ignored there, so nobody expects it to affect the spacer.

On validation: a negative window could never be satisfied, because the check already resets on any negative gap and on any gap above the window. Every release would then count as a fresh toggle. That is almost certainly a caller mistake, so the three-argument constructor throws IllegalArgumentException for values below zero. A window of 0 is allowed. It means a second release keeps the pending state only when the gap is exactly 0 ms, which is effectively "always reset" but still a coherent choice. The existing handling of a negative gap, as after the clock moves back, stays as it is. That part of the condition is unchanged and only the upper bound becomes the field.

Two examples. Suppose a release comes 250 ms after the previous activation. With the default window, 250 is neither below 0 nor above 300, so dropdownPopupDirty is not cleared before showHideDropdown runs, exactly as today. With a listener built for 200 ms, 250 is above 200, so the flag is cleared first. Now take a gap of 300. It is not greater than 300, so it stays pending under the default, as it does now. Under a 299 ms window it resets.

Besides the condition, the comments need mending. The inline comment says "within 300 ms", which becomes false once the window is configurable, so it now refers to the toggle window. The class Javadoc says nothing about timing, so I add a sentence that describes the window and its 300 ms default. I also add a read-only accessor for the configured window. That lets a test, or a screen that logs its settings, confirm what a listener was built with without reflection, since the field itself stays private.

Nothing else in the program should need to change. The public fields mode and target keep their names and finality. The two-argument constructor keeps its signature, and its behaviour is identical because it passes 300 through. The return values of onTouch stay false in every path.

A test should pin down a few things. A listener from the two-argument constructor reports a window of 300. A gap equal to the window keeps dropdownPopupDirty set, while a gap one millisecond larger clears it before showHideDropdown. A negative argument to the three-argument constructor throws. Mode 0 still resizes the spacer the same way whatever window is passed.

@@ -11,15 +11,38 @@
 
 /**
  * Mode 0 resizes the premium screen spacer. Any other mode handles a finger release on a
- * DropdownMenuEndIconDelegate target.
+ * DropdownMenuEndIconDelegate target. A release that comes within the toggle window of the
+ * previous activation keeps dropdownPopupDirty set; the window is 300 ms unless the caller
+ * passes another one.
  */
 public final class TouchListener implements View.OnTouchListener {
+    /** Toggle window used when the caller does not pass one. */
+    public static final long DEFAULT_TOGGLE_WINDOW_MILLIS = 300;
+
     public final int mode;
     public final Object target;
+    private final long toggleWindowMillis;
 
     public TouchListener(int mode, Object target) {
+        this(mode, target, DEFAULT_TOGGLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose dropdown toggle window is toggleWindowMillis long. The window
+     * is ignored in mode 0.
+     */
+    public TouchListener(int mode, Object target, long toggleWindowMillis) {
+        if (toggleWindowMillis < 0) {
+            throw new IllegalArgumentException("toggleWindowMillis must not be negative: " + toggleWindowMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.toggleWindowMillis = toggleWindowMillis;
+    }
+
+    /** Returns how long after an activation a release still keeps the pending state. */
+    public long getToggleWindowMillis() {
+        return this.toggleWindowMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,10 +75,10 @@
                 // Action 1 is ACTION_UP, and all other actions are ignored.
                 if (motionEvent.getAction() == 1) {
                     DropdownMenuEndIconDelegate holder = (DropdownMenuEndIconDelegate) this.target;
-                    // a second tap within 300 ms keeps the pending state
+                    // a second tap within the toggle window keeps the pending state
                     long currentTimeMillis = System.currentTimeMillis() - holder.dropdownPopupActivatedAt;
                     // A negative gap, e.g. after the clock moves back, also resets dropdownPopupDirty.
-                    if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                    if (currentTimeMillis < 0 || currentTimeMillis > this.toggleWindowMillis) {
                         holder.dropdownPopupDirty = false;
                     }
                     holder.showHideDropdown();
